When an exception type is set as never retrying, every subclass of it is refused as well, and a caller has no way to make an exception for one of them. Refusing interrupted I/O therefore also refuses every socket timeout, although a timed-out read is often worth a second try. Callers who build a handler should be able to name exception types that may retry even though a broader type is refused, with the most specific listed type deciding. All other checks still apply, and handlers built the way they are today must decide exactly as they do now.

The exception check in retryRequest works in two steps today. It asks whether nonRetriableClasses contains the exact class of the exception, and if not, it loops over the same set and refuses when any entry is a supertype, using isInstance. Both steps can only say no. Nothing in the handler can say that a particular subclass is fine, so the refusal of a parent type spreads to everything below it.

SocketTimeoutException shows this best, and the comment above that loop already points at it: it extends InterruptedIOException, so it is refused by default. Someone who wants to retry timeouts but not other interrupted I/O has one way out at present, which is to leave InterruptedIOException off the list. That also lets through every other kind of interrupted I/O, which is a much wider change than they want.

The cause is that the set carries no notion of how specific a match is. An entry three levels up counts as much as the class itself. What I need is a second group of types, those allowed to retry, and a rule for when the two groups disagree. The natural rule in a class hierarchy is that the closest listed ancestor decides, because a more specific entry is the more deliberate statement.

To get that rule I walk from the class of the exception up through getSuperclass and stop at the first class found in either set. Each set lookup is a plain contains, so the separate exact lookup and the isInstance loop collapse into one walk. The first step of the walk is the exact match, and the later steps are the subclass matches.

A simpler option is to test the allowed group first with isInstance and skip the refusals when it matches. I reject it because it breaks down once entries nest. Suppose a caller refuses IOException and ConnectException but allows SocketException. ConnectException extends SocketException, so an allowed-first test lets refused connections retry despite the explicit entry. With the walk, ConnectException is found first and refused, a plain SocketException is allowed, and EOFException climbs to IOException and is refused.

That same case shows a useful side effect: refusing IOException as a whole and allowing a few types below it gives a handler that retries only what is named. The present lines cannot express this at all, since an IOException entry there refuses everything that reaches the check. I don't need a separate mode for it.

Take a handler with a limit of 3 that refuses InterruptedIOException, and a SocketTimeoutException on the first execution of a request without an entity. Under the present lines the exact lookup misses, the loop finds that the exception is an instance of InterruptedIOException, and the answer is false. If the handler is also given SocketTimeoutException as an allowed type, the walk finds it at its first step, the type is not refused, and the entity check leads to true, provided the request is not aborted. A bare InterruptedIOException on the same handler is still found in the refused set at once and gives false.

Being allowed must not mean being retried unconditionally. The type check only ever refuses or steps aside, so the limit, the aborted request, the entity and the sent state keep their say in the order the header describes. This matters for timeouts in particular: a request with an entity that has already been sent in full may have taken effect on the server, and naming SocketTimeoutException as allowed must not override the setting that guards that case.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and passes an empty group of allowed types to a new four-argument one, which does the work. With that group empty, the walk refuses exactly when the class or one of its superclasses is in nonRetriableClasses. That is the same answer isInstance gives, since a type bounded by IOException is always a class and never an interface. The sole difference is a null entry in the refused list, which makes the present loop throw and is simply never matched by the walk; no sensible caller depends on that.

Two corner cases need a decision. If the same type is in both groups, the entries are equally specific, and I let refusal win by checking that set first, because not repeating a request is the safer mistake. If an allowed type has no refused ancestor, the entry does nothing, since a type that is in neither set isn't refused anyway. I write the tie rule in the comment on the new constructor so that nobody has to work it out from the order of two lookups.

The new group is copied into its own HashSet just as the refused types are, so the comment about later changes to the caller's collection has to cover both. It is a public final field like its neighbours, which keeps the configuration readable in one uniform way. The header also has to change, because it describes matching as exact first and then by subclass, and that no longer tells the whole story. The helper that does the walk is private, so it adds nothing for a subclass to collide with or override by accident.

Tests should pin the old behaviour first: a handler built with no arguments still refuses SocketTimeoutException, ConnectException and an SSLException subclass such as SSLHandshakeException. Then come the new cases: an allowed subclass under a refused parent, the parent itself still refused, the three-level case with IOException, SocketException and ConnectException, and one type in both groups being refused. One more should check that an allowed timeout on a fully sent request with an entity is still not retried when that is switched off, and another that changing the caller's allowed collection after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an HTTP request that failed with an IOException may be executed again, given how
  * many executions have run and the request context. retryRequest applies its checks in a fixed
- * order: the retry limit, exception types that never retry (matched exactly, then as subclasses),
- * an aborted request, a request without an entity, and finally whether the request was fully sent.
+ * order: the retry limit, the exception type, an aborted request, a request without an entity, and
+ * finally whether the request was fully sent. The exception type is judged by the nearest listed
+ * class on the way up its parents: one listed as never retrying refuses the retry, one listed as
+ * retriable leaves the decision to the remaining checks, and an unlisted type is not refused.
  * The no-argument form allows 3 retries and never retries interrupted I/O, unknown hosts, refused
  * connections or SSL errors.
  */
@@ -14,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,18 +30,36 @@
 
     public final int maxRetries;
     public final Set<Class<? extends IOException>> nonRetriableClasses;
+    // Types exempted from the refusal of a broader type in nonRetriableClasses
+    public final Set<Class<? extends IOException>> retriableClasses;
     public final boolean requestSentRetryEnabled;
 
     public HttpRetryHandler(final int maxRetries, final boolean requestSentRetryEnabled,
                             final Collection<Class<? extends IOException>> nonRetriableExceptions) {
+        this(maxRetries, requestSentRetryEnabled, nonRetriableExceptions,
+                Collections.<Class<? extends IOException>>emptySet());
+    }
+
+    // Each entry of either collection covers the type and its subclasses, and the most specific
+    // entry decides: with InterruptedIOException refused and SocketTimeoutException retriable, a
+    // socket timeout may retry while other interrupted I/O may not. A type listed in both
+    // collections is refused. A retriable type still has to pass all the other checks of
+    // retryRequest.
+    public HttpRetryHandler(final int maxRetries, final boolean requestSentRetryEnabled,
+                            final Collection<Class<? extends IOException>> nonRetriableExceptions,
+                            final Collection<Class<? extends IOException>> retriableExceptions) {
         super();
         this.maxRetries = maxRetries;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
-        // The types are copied into a HashSet of this object's own, so later changes to the
-        // caller's collection do not change the rule.
+        // Both groups of types are copied into HashSets of this object's own, so later changes to
+        // the caller's collections do not change the rule.
         this.nonRetriableClasses = new HashSet<Class<? extends IOException>>();
         for (final Class<? extends IOException> clazz : nonRetriableExceptions) {
             this.nonRetriableClasses.add(clazz);
+        }
+        this.retriableClasses = new HashSet<Class<? extends IOException>>();
+        for (final Class<? extends IOException> clazz : retriableExceptions) {
+            this.retriableClasses.add(clazz);
         }
     }
 
@@ -64,16 +85,9 @@
             // Do not retry if over max retry count
             return false;
         }
-        if (this.nonRetriableClasses.contains(exception.getClass())) {
+        if (isRefusedType(exception.getClass())) {
+            // Do not retry if the closest listed type is a non-retriable one
             return false;
-        } else {
-            // This loop catches subclasses the exact lookup misses; SocketTimeoutException is an
-            // InterruptedIOException, so it is refused by default.
-            for (final Class<? extends IOException> rejectException : this.nonRetriableClasses) {
-                if (rejectException.isInstance(exception)) {
-                    return false;
-                }
-            }
         }
         final HttpClientContext clientContext = HttpContextAdapter.adapt(context);
         final HttpRequest request = clientContext.getRequest();
@@ -108,6 +122,23 @@
         return req instanceof AbortableRequest && ((AbortableRequest) req).isAborted();
     }
 
+    // Walks from the exception's own type up through its parents and lets the first listed type
+    // decide. SocketTimeoutException is an InterruptedIOException, so it is refused by default
+    // unless it is listed as retriable itself.
+    private boolean isRefusedType(final Class<?> exceptionType) {
+        for (Class<?> type = exceptionType; type != null; type = type.getSuperclass()) {
+            // Checked first, so that a type listed in both sets is refused
+            if (this.nonRetriableClasses.contains(type)) {
+                return true;
+            }
+            if (this.retriableClasses.contains(type)) {
+                return false;
+            }
+        }
+        // Neither the type nor any of its parents is listed
+        return false;
+    }
+
     // Requests without an enclosed entity are treated as safe to repeat
     public boolean isIdempotent(final HttpRequest request) {
         return !(request instanceof HttpEntityEnclosingRequest);
